Adding a newer build of a jar that is already installed has no effect. The file is replaced in the jars directory, but on leaving the panel the old copy in the lib directory is kept because the name already exists, and nothing tells the user.

A jar whose content differs from its installed copy should replace that copy and lead to the restart question, as a new jar does. The list should mark new and updated entries, with a short hint while any are waiting. Picking a file that already sits in the jars directory must leave it intact.

The panel works with two directories. Adding a file copies it into the jars directory, and `validateData` later carries list entries over into the lib directory. The first step overwrites whatever has the same name. The second only asks whether the name exists in lib, through `vf.exists()`, and skips the entry if it does. Each step is reasonable by itself, but together they mean a replacement jar gets halfway and stops.

Suppose lib holds a `report.jar` of 52000 bytes and the user adds a rebuilt `report.jar` of 53000 bytes. Today the jars directory receives the new file. In `validateData`, `vp` points at the existing lib file, `vf.exists()` is true, the block is skipped and `newJars` stays false. The panel is accepted, no restart question appears, and lib still holds the 52000-byte file. Nothing on screen hints that the two directories disagree.

The test therefore has to be about content, not the name. I give each entry one of three states: new when lib has no file of that name, updated when both are files and their bytes differ, and current otherwise. With the same example, `findJarState` sees different lengths, answers `STATE_UPDATED`, the lib copy is replaced and `newJars` becomes true, so the restart question follows. If the user adds the identical 52000-byte file again, the bytes match, the state is current and nothing is copied.

Comparing modification times would be cheaper, but it would be wrong here. The copies go through plain streams, so the file in lib gets the time of the copy rather than that of its source, and an older build picked today would look newer than it is. Comparing lengths first settles most real updates without opening either file. Only files of equal length are read through, with buffered streams, and the comparison stops at the first byte that differs.

Another option would be to remember which files were added during this session and force those into lib. That misses a replacement made in an earlier run, where jars and lib already differ, and it would recopy an identical file for no gain. Looking at the two directories needs no memory and gives the same answer whenever it is asked. It does mean that an installation whose directories already disagree gets its lib copy replaced the next time this panel is validated, which is exactly the state the list will now announce.

Directories deserve care, because `listFiles` returns them along with files. Today a subdirectory with a namesake in lib is skipped, while reading one as a file would throw. `findJarState` therefore answers current whenever lib has the name but either side is not a regular file. An entry missing from lib is still new, so a directory without a namesake still fails when it is opened for reading, as it does now.

Carrying replacements through to lib makes one existing hazard worse. If the user browses into the jars directory and picks a file already there, the input stream and the output stream name the same file, and opening the output empties it before anything is read. Until now lib would have kept a good copy. With content comparison, a 0-byte `report.jar` would count as updated and be pushed over the 52000-byte one. So the add step compares canonical files and copies only when source and target are different files. With that check the picked file keeps its 52000 bytes and its state stays current.

Replacing a file in lib differs from creating one, since a running process may have the old jar open. I delete the old file before writing. Where the platform allows an open file to be unlinked, a process using it keeps its old data instead of seeing the file truncated underneath it. Where the file is locked, the delete fails and opening the output will most likely fail too, which reaches the existing catch: a dialog appears and the panel is rejected. That is better than silently keeping a stale jar.

If a copy breaks off after the delete, lib holds either nothing or a partial file. The next validation sees a missing file as new and a partial one as updated, so it tries again in both cases. The present existence check would accept a partial file as installed for good. I don't see a need for temporary files and renames on top of that.

Both copy steps then do the same thing, so they share `copyJar`. It closes both streams in `finally` blocks, which matters more now that files are compared, deleted and rewritten within one visit to the panel. Whether `BulkEmailUtils.copyStream` closes its arguments still has to be checked, but closing a file stream twice is harmless. The helper declares `Exception` because both callers already catch that broadly.

For the display, the elements of `jarVector` must stay bare file names, because `validateData` builds paths from what the model returns. The marker therefore belongs in the renderer, which looks the name up in a map and appends a word in brackets. So `report.jar` is drawn as `report.jar  (updated)` while its list value is still `report.jar`. The map is filled by `refreshJarStates`, so painting never touches the disk.

In `populateJarList` the refresh comes before `updateUI`, so rows are measured with the marker included. Both calls now also run when `listFiles` returns null, which clears the states and the hint together with the rows. A comparison that throws while the list is being filled is recorded as updated instead of raising a dialog, since the constructor ends up here as well. `validateData` compares again and reports a lasting failure properly. It also refreshes after its loop and in its catch, so a user who declines the restart, or whose second copy fails, doesn't return to markers that are out of date.

The new wording is read with `getProperty` and an English default, because the property file probably has no such keys yet and a null would show up as the word null in the row. The hint sits on its own grid row below the list and holds a single space when nothing is waiting, so it keeps its height. `BulkEmailConfigWizard` constructs the panel with only itself as argument, and that constructor keeps its signature.

A test should work with temporary jars and lib directories. It should pin down that a differing namesake is replaced in lib, that one of equal length but with a different last byte is replaced too, that an identical one is left alone without a restart question, and that a missing one is copied as before. It should also check that a subdirectory present on both sides doesn't reject the panel, and that picking a file from the jars directory itself leaves its bytes unchanged. For the list, it is enough to check that the model values stay plain names while the rendered text carries the marker.

@@ -15,10 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,7 +40,10 @@
 
 /**
  * <p>Provides a GUI that allows a user to select and deselect 
- * additional jar(s) in a bulkemail server/engine installation
+ * additional jar(s) in a bulkemail server/engine installation.
+ * Jars that are missing from the lib directory, or that differ from
+ * the copy installed there, are marked in the list and installed when
+ * the panel is validated.
  */
 public class AdditionalJarsPanel extends WAPropertyTab 
 implements ActionListener, ListSelectionListener {
@@ -51,6 +58,7 @@
   private JLabel m_header;
   private JSeparator m_separator;
   private JLabel m_jarLabel;
+  private JLabel m_pendingLabel;
   private JList m_jarList;
   private JButton addJar_button;
   private JButton remove_button;
@@ -65,6 +73,14 @@
 
   private Vector jarVector = new Vector();
 
+  // how a jar in the jars directory relates to its copy in the lib directory
+  private static final String STATE_NEW = "new";
+  private static final String STATE_UPDATED = "updated";
+  private static final String STATE_CURRENT = "current";
+
+  // maps each file name in jarVector to one of the states above
+  private HashMap jarStates = new HashMap();
+
   /**
    *  Constructor 
    *  @param wizard is the wizard this panel belongs to
@@ -98,6 +114,8 @@
 
     m_separator = new JSeparator();
     m_jarLabel = new JLabel(m_props.getProperty("Jar.txt"));
+    // a blank keeps the height of the row while there is nothing to say
+    m_pendingLabel = new JLabel(" ");
 
     // The list reads jarVector directly. Changing the vector fires no list events, so
     // populateJarList calls updateUI after refilling it.
@@ -133,12 +151,101 @@
       // Rows appear in name order. The remove handler indexes this same vector, so selected
       // indices map straight to file names.
       Collections.sort(jarVector);
-      m_jarList.updateUI();
-    }
+    }
+    // The states come first, so that the rows are measured with their markers.
+    refreshJarStates();
+    m_jarList.updateUI();
     m_jarList.getSelectionModel().clearSelection();
     // A null event is fine because valueChanged ignores its argument. Remove is disabled again
     // after every reload, since the selection was just cleared.
     valueChanged(null);
+  }
+
+  /**
+   * Work out the state of every listed jar again, and show the hint
+   * if at least one of them still has to be installed
+   */
+  private void refreshJarStates() {
+    boolean pending = false;
+    jarStates.clear();
+    for (int i = 0; i < jarVector.size(); i++) {
+      String name = jarVector.get(i).toString();
+      String state;
+      try {
+        state = findJarState(name);
+      }
+      catch(IOException e) {
+        // validateData compares again, and reports the problem if it persists
+        state = STATE_UPDATED;
+      }
+      jarStates.put(name, state);
+      if (!STATE_CURRENT.equals(state))
+        pending = true;
+    }
+    m_pendingLabel.setText(pending
+      ? m_props.getProperty("JarPending.txt", "Marked jars are installed when you continue.")
+      : " ");
+    m_jarList.repaint();
+  }
+
+  /**
+   * Compare a jar in the jars directory with its namesake in the lib directory
+   * @param name is the file name of the jar
+   * @return one of the STATE_ constants
+   */
+  private String findJarState(String name) throws IOException {
+    File jd = BulkEmailUtils.getJarsDir();
+    File ld = BulkEmailUtils.getLibDir();
+    File jar = new File(BulkEmailUtils.joinPath(jd.getAbsolutePath(), name));
+    File installed = new File(BulkEmailUtils.joinPath(ld.getAbsolutePath(), name));
+    if (!installed.exists())
+      return STATE_NEW;
+    // directories have no content to compare, so an existing one is left alone
+    if (!jar.isFile() || !installed.isFile())
+      return STATE_CURRENT;
+    return sameJarContent(jar, installed) ? STATE_CURRENT : STATE_UPDATED;
+  }
+
+  // File times are of no use here, since a copy does not keep the time of its source.
+  private boolean sameJarContent(File a, File b) throws IOException {
+    if (a.length() != b.length())
+      return false;
+    InputStream inA = new BufferedInputStream(new FileInputStream(a));
+    try {
+      InputStream inB = new BufferedInputStream(new FileInputStream(b));
+      try {
+        int next = inA.read();
+        while (next != -1) {
+          if (next != inB.read())
+            return false;
+          next = inA.read();
+        }
+        return inB.read() == -1;
+      }
+      finally {
+        inB.close();
+      }
+    }
+    finally {
+      inA.close();
+    }
+  }
+
+  // copies one file and releases both ends, whether or not the copy succeeds
+  private void copyJar(File from, File to) throws Exception {
+    FileInputStream inStream = new FileInputStream(from);
+    try {
+      FileOutputStream outStream = new FileOutputStream(to);
+      try {
+        BulkEmailUtils.copyStream(inStream, outStream);
+      }
+      finally {
+        outStream.close();
+      }
+    }
+    finally {
+      inStream.close();
+    }
   }
 
   /**
@@ -217,6 +324,17 @@
     c.insets = new Insets(15, 15, 5, 15);     // set insets 15 u from sides
     m_panel.add(remove_button, c);            // and 5 u from bottom
 
+    // row 5 is for the hint about jars still to be installed
+    c.gridx = 0;                              // col 0
+    c.gridy = 5;                              // row 5
+    c.gridwidth = 3;                          // span over three
+    c.gridheight = 1;                         // single height
+    c.anchor = GridBagConstraints.WEST;       // expand space to the east
+    c.weighty = 1;                            // weight relative to other components
+    c.fill = GridBagConstraints.HORIZONTAL;   // use the horizontal space if offered
+    c.insets = new Insets(0, 5, 5, 0);        // set insets 5 u from left and bottom
+    m_panel.add(m_pendingLabel, c);
+
     // add panel to self (no ivar here, since this is the starting point)
     add(m_panel);
 
@@ -281,14 +399,16 @@
           uFile = f.getPath();
           if (uFile != null) {
             try {
-              FileInputStream inStream = new FileInputStream(uFile);
               File cd = BulkEmailUtils.getJarsDir();
               // Each chosen file is copied into the jars directory under its own name, replacing
               // any file of that name there. A failure shows a dialog, and the loop goes on with
               // the next file.
-              String of = BulkEmailUtils.joinPath(cd.getAbsolutePath(), f.getName());
-              FileOutputStream outStream = new FileOutputStream(of);
-              BulkEmailUtils.copyStream(inStream, outStream);
+              File target = new File(BulkEmailUtils.joinPath(cd.getAbsolutePath(), f.getName()));
+              // Copying a file onto itself would empty it, and the empty file would then
+              // replace the installed one.
+              if (!target.getCanonicalFile().equals(f.getCanonicalFile())) {
+                copyJar(f, target);
+              }
             }
             catch(Exception ouch) {
               EmailServerClientUtils.postExceptionDialog(this, ouch);
@@ -343,29 +463,29 @@
         // get the jars directory under server root...
         File jd = BulkEmailUtils.getJarsDir();
         File ld = BulkEmailUtils.getLibDir();
-        String vp = BulkEmailUtils.joinPath(ld.getAbsolutePath(), f);
-        // A list entry counts as new only when no file of that name exists in the lib directory,
-        // so a jar already in lib is never copied over again. New entries are copied from the jars
-        // directory into lib under the same name.
-        File vf = new File(vp);
-        // no point in copying over a file that already exists in exact same place
-        // and exact same name if chosen...
-        if (!vf.exists()) {
+        // Entries that lib lacks, or holds with other content, are copied from the jars directory
+        // into lib under the same name. There is no point in copying a file that is already there
+        // with the same content.
+        String state = findJarState(f);
+        if (!STATE_CURRENT.equals(state)) {
           // make sure we've got a new guy on the block so we can give user optional
           // opportunity to restart - but need flag since more than one might get
           // selected...
           newJars = true;
           // get a representation of file spec chosen by user
           File fspec = new File(BulkEmailUtils.joinPath(jd.getAbsolutePath(), f));
-
-          FileInputStream inStream = new FileInputStream(fspec);
-          File cd = BulkEmailUtils.getLibDir();
-          String of = BulkEmailUtils.joinPath(cd.getAbsolutePath(), fspec.getName());
-          FileOutputStream outStream = new FileOutputStream(of);
-          BulkEmailUtils.copyStream(inStream, outStream);
+          File vf = new File(BulkEmailUtils.joinPath(ld.getAbsolutePath(), f));
+          if (STATE_UPDATED.equals(state)) {
+            // Write a fresh file rather than truncate one that a running process may have open.
+            // If the delete fails, the copy below decides whether that matters.
+            vf.delete();
+          }
+          copyJar(fspec, vf);
         }
       }
-      // only ask user if we had - at least one new jar
+      // the user may stay in the wizard, so the markers have to follow the copies
+      refreshJarStates();
+      // only ask user if we had - at least one new or updated jar
       if (newJars) {
         Object[] options = new Object[2];
         options[0] = new String(m_props.getProperty("Yes.txt"));
@@ -409,7 +529,8 @@
     }
     catch(Exception e) {
       // Any copy or launch failure shows a dialog and rejects the panel. Jars already copied into
-      // lib by this call stay there.
+      // lib by this call stay there, and lose their markers in the list.
+      refreshJarStates();
       EmailServerClientUtils.postExceptionDialog(this, e);
       return false;
     }
@@ -431,6 +552,14 @@
         boolean hasFocus) {
       JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
       label.setIcon(jarIcon);
+      // Only the drawn text carries the marker. The list value stays the plain file name.
+      Object state = jarStates.get(value);
+      if (STATE_NEW.equals(state)) {
+        label.setText(value + "  (" + m_props.getProperty("JarNew.txt", "new") + ")");
+      }
+      else if (STATE_UPDATED.equals(state)) {
+        label.setText(value + "  (" + m_props.getProperty("JarUpdated.txt", "updated") + ")");
+      }
       return label;
     }
   }
